ReFormElement spells out the same view-writing steps several times: each text hook repeats its own lookup, and the pairing of widget value with displayed text is written separately for setValue and for inflation. State each step once so the paths cannot drift apart, with no behaviour change for subclasses or callers.

The title, unit and value hooks all do the same thing: they look up a TextView by id on a view that may be null, hold it in a local, and assign its text if it exists. Only the id and the text differ. Separately, setValue on an inflated element and the inflation code both call onElementValueSet and then setViewValueRepresentation with the same argument. That pair is really one rule, that the widget and its text representation are written together, but nothing says so. Someone who adds a step to one path can easily forget the other, and a restored value would then look different from one set later.

I give the lookup and the pair one private function each. For the text hooks I share only the lookup, not the assignment. A helper taking the finished text would be slightly shorter, but it would evaluate value?.toString() even when no TextView is found. Today the safe call skips that conversion, and V can be any type, so I keep the assignment in each hook and the conversion stays skipped.

The open hooks keep their names and signatures, and the shared value function still calls them virtually, widget first and text second. BarCodeScannerElement overrides onElementValueSet, so its version must keep running on both paths. Routing inflation through setValue instead is tempting, but it would tie the restore to the view != null branch, and I would rather keep that decision out of inflation.

With an inflated element and a value of 42, setValue passes 42 to onElementValueSet and the text becomes "42", before and after. With null, the hook receives null and the text is set to null in both versions. Before inflation, setValue(42) still only stores the value, and inflation then writes it through the same pair. A test should pin the hook order on both paths, and that toString is not called when the layout has no value TextView.

@@ -50,19 +50,18 @@
 
     private var savedOrInitValue: V? = elementValue
 
+    private fun findTextView(@IdRes id: Int): TextView? = view?.findViewById<TextView>(id)
+
     open fun setViewTitle(title: String?) {
-        val titleTextView = view?.findViewById<TextView>(titleId)
-        titleTextView?.text = title
+        findTextView(titleId)?.text = title
     }
 
     open fun setViewUnit(unit: String?) {
-        val unitTextView = view?.findViewById<TextView>(unitId)
-        unitTextView?.text = unit
+        findTextView(unitId)?.text = unit
     }
 
     open fun setViewValueRepresentation(value: V?) {
-        val valueTextView = view?.findViewById<TextView>(valueRepresentationId)
-        valueTextView?.text = value?.toString()
+        findTextView(valueRepresentationId)?.text = value?.toString()
     }
 
     open fun setViewEnabled(enabled: Boolean) {
@@ -73,11 +72,15 @@
         // After inflation the value goes to the widget and its text, but savedOrInitValue is
         // refreshed only on detach.
         if (view != null) {
-            onElementValueSet(value)
-            setViewValueRepresentation(value)
+            writeValueToView(value)
         } else {
             savedOrInitValue = value
         }
+    }
+
+    private fun writeValueToView(value: V?) {
+        onElementValueSet(value)
+        setViewValueRepresentation(value)
     }
 
     abstract fun onElementValueSet(value: V?)
@@ -113,8 +116,7 @@
             setViewTitle(title)
             setViewUnit(unit)
             setViewEnabled(enabled)
-            onElementValueSet(savedOrInitValue)
-            setViewValueRepresentation(savedOrInitValue)
+            writeValueToView(savedOrInitValue)
 
             inputWidget?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
